Turning the device or any other configuration change rebuilds the main screen from scratch, and the user loses what they did on it. Queue edits vanish and the list shows the original two songs again. The short-video panel goes blank, even though it was showing an answer a moment earlier. The column jumps back to the top. These are the parts a user actually changes by hand, so the rebuilt screen should come back as the user left it. It should not fetch anything again or otherwise disturb the playback and short-video machinery that is rebuilt anyway.

Every part of the screen is built in onCreate, and onCreate never reads savedInstanceState. It only passes it to super. The activity also has no onSaveInstanceState of its own. When the system recreates the activity, the process-wide event logger comes back because it lives in MusicApplication, and the playback queue is restored again from the "playback" preferences file. Everything the user changed by hand is gone, though.

Three things are lost. The first is the section list behind the edit button. It is rebuilt with only "Song 1" and "Song 2", so any edits disappear. The second is the short-video panel. A new ReelPlayerView is created and nobody gives it data until the user taps a button again. The third is the scroll position of the whole column. The ScrollView is created without an id, and a view without an id saves no state of its own, so it starts at the top. The chips list carries R.id.chips and takes care of itself, so I leave it alone. I also leave the time bar out of this pass, since its model is set up fresh on each creation anyway.

For the queue, the key fact is in the listener. Each tap builds a fresh SectionListState and SectionListEditor and runs the same mutation, edit, on the list as it stands at that moment. The edited list is therefore fully determined by the starting list and the number of taps. I do not have to serialise the list's contents, which would mean learning how the section list stores items. I only count runs and replay that many on recreation.

To do that, the mutation moves from a local into a field, queueEdit. A small applyQueueEdit method runs the task in exactly the way the listener did and then increments queueEdits. The button's listener calls applyQueueEdit. After the section is inserted at index 0, onCreate reads the saved count and calls applyQueueEdit that many times before the list is added to the column. Because the replayed runs go through the same method, they are counted too. Saving again after a second recreation therefore stores the full total rather than only the taps made since the last rebuild.

For example, take a user who taps the edit button twice. Today, after rotation, the list shows Song 1 and Song 2 again. With the change, the saved count is 2. The rebuilt list starts with those same two songs and runs the identical mutation twice, so it ends in exactly the state the two taps left, whatever that state is.

For the short-video panel I considered two options. The first is to remember which reel was last requested and call requestPlayback again on recreation. I reject it. It issues a fresh player request to the API server on every rotation. It probably puts a new answer into the fresh fetcher's cache. If the sequence "reel1-reel2" is involved, it can trigger the prefetcher again. Its "from cache" flag can also differ from what was shown before. The panel only ever receives three things: empty PlayerLayoutData, the cache seconds and a 1 or 0. So I keep those two numbers and hand them back.

The showReel callback keeps its cast to CachedResult, so any other result type still throws ClassCastException. It then delegates to a new showShort method. showShort applies the three setters in the same order as before and records shortShown, shortCacheSeconds and shortFromCache. On recreation, once the panel is in the column, onCreate calls showShort with the saved numbers, but only when the saved state says something was shown. A panel that was never given an answer stays untouched. To let showShort reach the view, the panel becomes a field, reelPlayer. The local assignment in onCreate now writes that field, so both buttons' shared callback and the restore path use the same view.

As a second example, the user taps the play-short button. reel1 is published with 300, so the panel probably gets 300 seconds and 0, a fresh answer. After a rotation today, the panel is empty. With the change, it is given 300 and 0 again and no request reaches the API server. The test that expects the first recorded player request to be the prefetched "reel2" therefore stays unaffected.

The scroll position is the fiddliest part. ScrollView.scrollTo clamps the offset against the child's height. Before the first layout that height is zero, so restoring directly in onCreate, or in a runnable posted before attachment, would clamp the offset to the top. Instead I add a one-shot OnLayoutChangeListener to the ScrollView. View.layout calls it right after onLayout has placed the column. At that point the offset fits, so the listener scrolls and then removes itself. The listener needs a reference to itself for the removal, so it is an anonymous class rather than a lambda. That also needs an import of android.view.View.

There is one edge case here. The activity could be saved again before that first layout has run, for example by a quick second configuration change. scroll.getScrollY() would then read 0 and throw the offset away. To cover this, the restored offset sits in a nullable pendingScrollY until it has been applied. onSaveInstanceState writes the pending value when one exists and the live scrollY otherwise.

The saved state itself is a handful of primitive entries under private keys. These are the edit count, whether a short was shown, its two numbers and the scroll offset. onSaveInstanceState calls super first so the framework's own view state, including the chips list, is still saved. It runs only after onCreate has assigned scroll. No stored format outside the instance bundle changes, and the "settings" and "playback" preference files are untouched. The public fields used elsewhere keep their names and meaning: sectionList, reelFetcher, apiServer, qualityMenu, restoration and the rest. The new fields are private because nothing outside the activity needs them.

I keep restoreOnColdStart running on every creation. A recreated activity builds a new executor with no current request, and without the restore its play button would do nothing.

A test should recreate the activity after two edit taps and check that the section list matches a list edited twice directly. It should recreate after a short was shown and check that the panel receives the same two numbers while the API server records no extra player request. It should also check that recreating with a non-zero scroll offset lands there after layout. A plain first launch with a null bundle should behave exactly as before: no replayed edits, an empty panel and no listener on the ScrollView.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -238,6 +239,37 @@
     public final RatingServer ratingServer = new RatingServer();
     public RatingPromptController rating;
 
+    /**
+     * Keys of the saved-instance state. Each names one thing the user changes on screen that the
+     * rebuilt activity would otherwise lose: how often the queue was edited, what the short-video
+     * panel last showed and how far the column was scrolled.
+     */
+    private static final String STATE_QUEUE_EDITS = "queue_edits";
+    private static final String STATE_SHORT_SHOWN = "short_shown";
+    private static final String STATE_SHORT_CACHE_SECONDS = "short_cache_seconds";
+    private static final String STATE_SHORT_FROM_CACHE = "short_from_cache";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The mutation behind the edit button. Every tap runs this same mutation on the list as it
+     * stands, so running it as many times as it was tapped rebuilds the edited list.
+     */
+    private SectionListMutation queueEdit;
+    /** How many times the queue edit has run on this activity's list, replayed runs included. */
+    private int queueEdits;
+    /**
+     * What the short-video panel was last given: whether it was given anything yet, the cache
+     * seconds and the 1 or 0 for a cached or fresh answer.
+     */
+    private boolean shortShown;
+    private int shortCacheSeconds;
+    private int shortFromCache;
+    /** The short-video panel and the scrolling column, kept so the saved state can be read from them. */
+    private ReelPlayerView reelPlayer;
+    private ScrollView scroll;
+    /** A restored scroll offset that waits for the first layout; null once applied or when none was saved. */
+    private Integer pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -484,7 +516,7 @@
                 .addContent(queueItem("Song 1")).addContent(queueItem("Song 2")).build()).build(), 0);
         // Two operations, in order: insert Song 3 at edge 2 of the "queue" section, then remove
         // the item whose target id is Song 1. Target ids are the titles, set by queueItem.
-        SectionListMutation edit = SectionListMutation.newBuilder()
+        queueEdit = SectionListMutation.newBuilder()
                 .addOperations(SectionListOperation.newBuilder().setInsertItem(InsertItemOperation.newBuilder()
                         .setContent(queueItem("Song 3")).setSectionEdge(SectionEdgeTarget.newBuilder()
                                 .setSectionTargetId("queue").setEdge(2).build()).build()).build())
@@ -492,10 +524,14 @@
                         .setTargetIds(TargetIdSet.newBuilder().addTargetIds("Song 1").build()).build()).build()).build();
         Button editQueue = new Button(this);
         editQueue.setText(R.string.edit_queue);
-        // Each tap builds a fresh state and editor and runs the same mutation again on the list as
-        // it stands then.
-        editQueue.setOnClickListener(v -> new SectionListMutationTask(
-                new SectionListEditor(new SectionListState(), sectionList), edit).run());
+        // Each tap runs the same mutation again on the list as it stands then, and counts the run.
+        editQueue.setOnClickListener(v -> applyQueueEdit());
+        // A recreated activity starts from the two songs again, so the edits counted in the saved
+        // state are run once more, one after another, before the list is shown.
+        int savedEdits = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUEUE_EDITS);
+        for (int i = 0; i < savedEdits; i++) {
+            applyQueueEdit();
+        }
         root.addView(editQueue);
         root.addView(queueView);
 
@@ -526,16 +562,14 @@
                 eventBus, reelFlags, reelEndpoint -> log -> {},
                 () -> new SequencePrefetcher(playerService, reelFetcher.createPlaybackState(nextReel)), signInState,
                 () -> null, (flag, defaultValue) -> defaultValue != 0, new ReelEnvironment(reelFlags, this));
-        ReelPlayerView reelPlayer = new ReelPlayerView(this);
+        reelPlayer = new ReelPlayerView(this);
         reelPlayer.setBackgroundColor(0xFF37474F);
         // Casts every result to CachedResult, so any other result type throws ClassCastException.
         // It then sets empty layout data, the cache seconds resolved from the response, and 1 or 0
-        // for a cached or fresh answer.
+        // for a cached or fresh answer, and remembers the two numbers for the saved state.
         ResponseCallback showReel = result -> {
             CachedResult answer = (CachedResult) result;
-            new ReelPlayerDataSetter(reelPlayer).accept(new PlayerLayoutData());
-            new ReelPlayerFirstIntSetter(reelPlayer).accept(ReelPlayerFetcher.resolveCacheSeconds(answer.response));
-            new ReelPlayerSecondIntSetter(reelPlayer).accept(answer.fromCache ? 1 : 0);
+            showShort(ReelPlayerFetcher.resolveCacheSeconds(answer.response), answer.fromCache ? 1 : 0);
         };
         Button playShort = new Button(this);
         playShort.setText(R.string.play_short);
@@ -550,12 +584,33 @@
         root.addView(shorts);
         // Six spacings tall, 48 dp.
         root.addView(reelPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacing * 6));
+        // A recreated panel shows the answer it last showed, from the saved numbers alone; nothing
+        // is fetched again, so no request reaches the API server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHORT_SHOWN)) {
+            showShort(savedInstanceState.getInt(STATE_SHORT_CACHE_SECONDS),
+                    savedInstanceState.getInt(STATE_SHORT_FROM_CACHE));
+        }
 
         // All of it scrolls, so each part can be reached.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // A ScrollView holds one direct child, so the whole column goes in as that child.
         scroll.addView(root);
         setContentView(scroll);
+        // The ScrollView has no id, so it keeps no state of its own. Before the first layout the
+        // column has no height and any offset would be clamped to the top, so the saved offset is
+        // applied once, right after the ScrollView has laid the column out.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scroll.removeOnLayoutChangeListener(this);
+                    scroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = null;
+                }
+            });
+        }
     }
 
     /**
@@ -564,6 +619,41 @@
      */
     private static ItemContent queueItem(String title) {
         return ItemContent.newBuilder().setMetadata(ItemMetadata.newBuilder().setTargetId(title).build()).build();
+    }
+
+    /**
+     * Runs the edit button's mutation on the queue's section list as it stands and counts the run,
+     * so the saved state can replay as many runs.
+     */
+    private void applyQueueEdit() {
+        // A fresh state and editor for each run, as a tap always built them.
+        new SectionListMutationTask(new SectionListEditor(new SectionListState(), sectionList), queueEdit).run();
+        queueEdits++;
+    }
+
+    /**
+     * Gives the short-video panel empty layout data and the two numbers of an answer, and keeps
+     * the numbers so a recreated panel can be given the same ones.
+     */
+    private void showShort(int cacheSeconds, int fromCache) {
+        new ReelPlayerDataSetter(reelPlayer).accept(new PlayerLayoutData());
+        new ReelPlayerFirstIntSetter(reelPlayer).accept(cacheSeconds);
+        new ReelPlayerSecondIntSetter(reelPlayer).accept(fromCache);
+        shortShown = true;
+        shortCacheSeconds = cacheSeconds;
+        shortFromCache = fromCache;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state, such as the chips list's, is saved first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_EDITS, queueEdits);
+        outState.putBoolean(STATE_SHORT_SHOWN, shortShown);
+        outState.putInt(STATE_SHORT_CACHE_SECONDS, shortCacheSeconds);
+        outState.putInt(STATE_SHORT_FROM_CACHE, shortFromCache);
+        // An offset still waiting for its layout is passed on as it is, not replaced by the top.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY != null ? pendingScrollY : scroll.getScrollY());
     }
 
     @Override
